The video coin reward can get stuck for the rest of the process. If the addCoin response cannot be parsed, or the request fails to start, the "reward running" state is never cleared. Progress then sits at 100 and no further reward is attempted. Also, calling rewardCoins directly while a reward is already running starts a second one. The reward state should always be released when a reward attempt ends, with a failure event in every failing case, and only one reward should ever run at a time.

The manager is a process-wide singleton, so any state that fails to reset stays broken until the app is killed. The reward flow depends on one flag. `rewarding` is set at the top of `rewardCoins`. The response listener and the error listener clear it. `setProgress` only calls `rewardCoins` when progress has reached 100 and the flag is clear.

On the success path, the listener runs `JSON.parseObject(response.toString(), UserInfoBean.class).getUserCoinDetail()` with nothing around it. If fastjson cannot map the body onto `UserInfoBean`, it throws. That happens, for example, when a numeric field such as the credited coins arrives as text that is not a number. If `parseObject` ever returns null, the chained `getUserCoinDetail()` throws a NullPointerException. The same happens if the listener receives a null `response`, because `response.toString()` then fails.

In every one of those cases the listener leaves early. `rewarding` stays true, and neither event 1 nor event 2 is posted. Take a concrete run. The play screen pushes progress from 95 by an increment of 10. `setProgress` caps that at 100, sees the flag clear and calls `rewardCoins`. The flag is set and event 0 goes out. The server answers with a body fastjson rejects, and the listener throws. From then on, every later `setProgress(100)` from the player fails the `!rewarding` check and does nothing. The progress label keeps showing 100 percent. Anything listening for the reward result only ever saw event 0. With the new behaviour, the same response yields event 2 and a cleared flag. The next progress update at 100 retries the reward, as the existing comment in the error listener already promises for network failures.

A second weakness is that `rewardCoins` is public and claims the flag without checking it. `setProgress` checks `!rewarding` first, but the check and the set happen in two places, as a plain read followed by a separate write. A direct call to `rewardCoins` while a request is running posts a second event 0 and sends a second addCoin request. Coins could then be credited twice for one watch.

I want the claim and the release to be one operation each, and I want every exit from a reward attempt to go through the release. For the claim I turn the flag into an `AtomicBoolean` and take it with `compareAndSet(false, true)` at the top of `rewardCoins`. If that fails, a reward is already running, and the method returns without posting anything. That covers direct callers as well as `setProgress`, and it closes the window between the read and the write.

`setProgress` keeps its cheap `rewarding.get()` pre-check. The real guard now sits in `rewardCoins` itself. The alternative was a `synchronized` block around the check. That would have to be held across a network call, or it would just move the race, so a compare-and-set is the natural fit for a single flag.

For the release, I pull the response handling into small private helpers. One reads the coin detail and returns null when the response is missing, when fastjson throws, when the parsed bean is null, or when there is no detail. The caller then has only two outcomes to handle. The other two helpers finish a reward. The success helper resets progress to 0 while the flag is still held, then clears the flag and posts event 1 with the credited coins. That is the same order and the same events as today. The failure helper clears the flag and then posts event 2.

I catch `RuntimeException` around the parse, not only fastjson's own exception type. A NullPointerException or a type mismatch from a getter deserves the same treatment: the reward did not go through, and the user can retry.

The error listener also routes through the failure helper. This changes one detail: today it posts event 2 before clearing the flag, and afterwards the flag is cleared first. EventBus delivers posts synchronously to subscribers on the posting thread. A subscriber that reacts to event 2 by pushing progress again would currently hit a flag that is still true, so its attempt would be dropped. After the change it gets a clean retry. The else branch of the success listener already cleared the flag before posting, so both failure paths now behave alike.

The remaining gap is `addCoin` throwing before it has queued anything, for instance while building the request. Today the flag was already set by then, and the exception propagates out of `rewardCoins`. It then leaves `setProgress` in the player's progress callback, and the flag stays stuck as well.

To guard that call without re-indenting both anonymous listeners inside a try block, I assign them to local variables first. I then call `addCoin` with those variables inside a try. If it throws, no listener will ever run, so the catch releases the flag and posts event 2. The exception is no longer rethrown. That is deliberate: a failed reward attempt should not crash the player's progress loop, and event 2 already tells listeners that the reward did not happen.

Progress stays at 100 in every failure case, because only the success helper resets it. This matches the existing comment that the next `setProgress` call at 100 retries the reward.

Callers keep working without change. `setProgress`, `getProgress` and `rewardCoins` keep their signatures. The play screen still adds its increment through `setProgress(getProgress() + ...)` and reads `getProgress()` for the label. The list screen's `fetchVideoList` is untouched.

One behaviour a caller can now notice: a direct `rewardCoins()` call during a running reward is ignored instead of starting a second request, and it no longer posts an extra event 0. Success still posts event 0 then event 1, and the progress reset still happens before the flag is cleared. As the carried-over comment says, `setProgress(0)` cannot start another reward.

The `errorReported` handling stays as it is. Any response resets it, and only the first error in a run reaches `NetErrorHandler`. I also update the field comment on `rewarding` and the comment at the claim, since both described the old plain boolean. The comment in the success listener now states that code 2 covers unreadable responses too.

A test should pin down several cases, using a stubbed `CoinApi`:
- A response whose body makes fastjson throw yields event 0 then event 2. Afterwards `setProgress(100)` starts a fresh request.
- A null response behaves the same way.
- A second `rewardCoins()` while the first is pending posts nothing and sends no request.
- An `addCoin` that throws synchronously leaves the flag released, with event 2 posted and progress still at 100.
- A normal success still yields event 1 with the credited coins and progress 0.

@@ -27,6 +27,7 @@
 import com.obraren.sceneadsdk.news_video.data.VideoNewsLists;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -41,9 +42,11 @@
     private final Context appContext;
     private float progress;
     /**
-     * True while an addCoin call is running; it stops setProgress from starting a second reward.
-     */
-    private volatile boolean rewarding;
+     * Set while an addCoin call is running. It is claimed with compareAndSet so that neither
+     * setProgress nor a direct rewardCoins call can start a second reward, and it is released on
+     * every way a reward attempt ends, including a response that cannot be read.
+     */
+    private final AtomicBoolean rewarding = new AtomicBoolean(false);
     private CoinApi coinRequest;
     /**
      * Ensures only the first of a run of failures goes to NetErrorHandler; a successful response
@@ -117,7 +120,7 @@
         // Caps but does not floor the value, e.g. 120 is stored as 100 and triggers a reward;
         // negative values are kept as given.
         this.progress = Math.min(progress, 100);
-        if (this.progress >= 100 && !rewarding) {
+        if (this.progress >= 100 && !rewarding.get()) {
             rewardCoins();
         }
     }
@@ -130,30 +133,28 @@
      * 奖励金币
      */
     public void rewardCoins() {
-        // Set before the request so repeated progress updates at 100 cannot start a second reward.
-        rewarding = true;
+        // Claimed before the request so repeated progress updates at 100, or a direct call while a
+        // reward is running, cannot start a second reward.
+        if (!rewarding.compareAndSet(false, true)) {
+            return;
+        }
         EventBus.getDefault().post(new VideoNewsEvent(0));
         // 发放金币成功后，进度值及时回退
-        coinRequest.addCoin(VIDEO_COIN_ACTION_ID, 0, VIDEO_FINISH_TASK_KEY, new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 errorReported = false;
-                // The response is parsed as UserInfoBean; code 1 carries the credited coins, and
-                // code 2 is sent when no coin detail came back.
-                AddCoinDetailBean detailBean = JSON.parseObject(response.toString(), UserInfoBean.class).getUserCoinDetail();
+                // Code 1 carries the credited coins; code 2 is sent when the response is missing,
+                // cannot be read or carries no coin detail, so the claim is released in every case.
+                AddCoinDetailBean detailBean = parseCoinDetail(response);
                 if (detailBean != null) {
-                    int actualCoin = detailBean.getActualCoin();
-                    // Progress is reset while rewarding is still true, and 0 is below 100 anyway,
-                    // so this call cannot start another reward.
-                    setProgress(0);
-                    rewarding = false;
-                    EventBus.getDefault().post(new VideoNewsEvent(1, actualCoin));
+                    finishRewardSuccess(detailBean.getActualCoin());
                 } else {
-                    rewarding = false;
-                    EventBus.getDefault().post(new VideoNewsEvent(2));
+                    finishRewardFailure();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!errorReported) {
@@ -162,10 +163,47 @@
                 }
                 // Progress stays at 100 on failure, so the next setProgress call at 100 retries
                 // the reward.
-                EventBus.getDefault().post(new VideoNewsEvent(2));
-                rewarding = false;
+                finishRewardFailure();
             }
-        });
+        };
+        try {
+            coinRequest.addCoin(VIDEO_COIN_ACTION_ID, 0, VIDEO_FINISH_TASK_KEY, listener, errorListener);
+        } catch (RuntimeException e) {
+            // The request never started, so no listener will release the claim.
+            finishRewardFailure();
+        }
+    }
+
+    /**
+     * Reads the coin detail from an addCoin response, which is parsed as UserInfoBean. Returns
+     * null when the response is missing, cannot be parsed or carries no coin detail.
+     */
+    private AddCoinDetailBean parseCoinDetail(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        UserInfoBean userInfo;
+        try {
+            userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return userInfo != null ? userInfo.getUserCoinDetail() : null;
+    }
+
+    private void finishRewardSuccess(int actualCoin) {
+        // Progress is reset while rewarding is still set, and 0 is below 100 anyway, so this call
+        // cannot start another reward.
+        setProgress(0);
+        rewarding.set(false);
+        EventBus.getDefault().post(new VideoNewsEvent(1, actualCoin));
+    }
+
+    private void finishRewardFailure() {
+        // Released before the event is posted, so a subscriber that pushes progress again can
+        // retry at once.
+        rewarding.set(false);
+        EventBus.getDefault().post(new VideoNewsEvent(2));
     }
 
     /**
